The room helpers keep two room type strings for comparison with room data, and separately offer checks on the activity that hosts a context. Nothing connects the two. A screen holding a room type from room data cannot ask whether it matches the room it is shown in, and there is no direct check for a hall room. Callers have to combine the existing checks and choose the string themselves. Please let a context report its hosting room's type in those same string values, check for a hall, and compare against a given type. A missing type must never match, and the existing checks must keep their answers.

The file has two ways of talking about the kind of a room, and they do not meet. ROOM_TYPE_HALL is "1" and ROOM_TYPE_FLEET is "2", and their comment says they exist for comparison with string room data. The context extensions isRoomActivity and isFleetRoomActivity look at the activity that GlobalFun.getActivity returns and answer only with a Boolean. To get from the hosting activity to the string, a caller has to write the mapping again, although both halves of it live here.

The hall case is the clearest gap. isRoomActivity is true for RoomActivity and for FleetRoomActivity, so a caller who wants a hall alone has to ask for isRoomActivity and then exclude isFleetRoomActivity. That works, but it resolves the activity twice and hides a simple question behind a negation. Anyone who forgets the second half treats a fleet room as a hall.

I want one function that owns the mapping, hostRoomType, which gives ROOM_TYPE_FLEET, ROOM_TYPE_HALL or null. The other questions then become short comparisons on its result: isHallRoomActivity for the hall, and isInRoomOfType for a type that comes from room data. I considered adding only a hall check with its own when block, in the style of the two that exist. That would leave the string comparison unsolved and create a third copy of the activity test. An enum for the room type would read well too, but the constants are strings precisely because the room data is, so callers would only have to convert back.

The order of the branches in hostRoomType matters. I do not know whether FleetRoomActivity and RoomActivity are related by inheritance, which still has to be checked, so I put the fleet test first. If a fleet activity also counts as a RoomActivity, testing the hall first would report it as "1", and isFleetRoomActivity would turn false where it is true today. With the fleet test first, isFleetRoomActivity is true for exactly the activities that pass the FleetRoomActivity test, and isRoomActivity is true for everything that passes either test. That lets me rest both existing functions on hostRoomType without changing their answers or signatures.

The comparison has one trap. Room data may well lack a type, so isInRoomOfType accepts a nullable string, and hostRoomType is null outside a room. A bare equality between them would say that a missing type matches a screen that is not a room at all. I therefore require the hosting type to be non-null before comparing. An unknown value such as "3" needs no special handling, because it equals neither constant.

Take a context hosted by RoomActivity, with room data of type "1". Today isRoomActivity gives true and isFleetRoomActivity gives false, and the caller has to infer the "1". With the new functions hostRoomType gives "1", isHallRoomActivity gives true, isInRoomOfType("1") gives true and isInRoomOfType("2") gives false. For a context hosted by FleetRoomActivity, both existing checks give true today and still do, while hostRoomType gives "2" and isHallRoomActivity gives false.

inFleetRoom stays as it is. It asks a different question: it needs no context, searches the activity cache and also counts a game room. It can therefore be true while a given context reports a hall or no room. Now that there is a function returning the fleet type, someone could expect the two to agree, so I extend the comment there to say that they need not. The header comment should mention the new ability as well. The sentence I have to reword there names GlobalFun.findActivity while these functions call getActivity, so I correct that name in passing. The comment on the constants gains a pointer to hostRoomType.

A test should pin down the four context checks for three hosts: a hall activity, a fleet activity and an activity that is neither. The last one should give null from hostRoomType and false from every Boolean check. It should also cover isInRoomOfType(null) for all three hosts, expecting false each time, since the host outside any room is where a plain equality would go wrong. The fleet host is the case that guards the branch order.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the room screens. Context extensions resolve the hosting activity through
- * GlobalFun.findActivity, either to test which kind of room it is or to reach its public
+ * GlobalFun.getActivity, to test which kind of room it is, to give its type as one of the
+ * ROOM_TYPE values, or to reach its public
  * presenter. The permission checks read names from the ChatRoomMessageObserver singleton's
  * roomPermission. fakeJoinRoom feeds the current room user into both the main observer and the
  * current room's public chat observer. The star-task and red-packet helpers open the matching
@@ -32,7 +33,8 @@
 import rx.functions.Action0
 
 /**
- * Room type values kept as strings for comparison with string room data.
+ * Room type values kept as strings for comparison with string room data. Context.hostRoomType
+ * gives the same values for the room activity that hosts a context.
  */
 const val ROOM_TYPE_HALL = "1"
 const val ROOM_TYPE_FLEET = "2"
@@ -41,21 +43,37 @@
  * Gives true for either a hall or a fleet room activity, and false for any other activity or none.
  */
 fun Context.isRoomActivity(): Boolean {
+    return hostRoomType() != null
+}
+
+fun Context.isFleetRoomActivity(): Boolean {
+    return hostRoomType() == ROOM_TYPE_FLEET
+}
+
+fun Context.isHallRoomActivity(): Boolean {
+    return hostRoomType() == ROOM_TYPE_HALL
+}
+
+/**
+ * Gives ROOM_TYPE_HALL or ROOM_TYPE_FLEET for the hosting room activity, and null for any other
+ * activity or none.
+ */
+fun Context.hostRoomType(): String? {
+    // The fleet test comes first, so a fleet room is never reported as a hall.
     return when (GlobalFun.getActivity(this)) {
-        is RoomActivity, is FleetRoomActivity -> {
-            true
-        }
-        else -> false
+        is FleetRoomActivity -> ROOM_TYPE_FLEET
+        is RoomActivity -> ROOM_TYPE_HALL
+        else -> null
     }
 }
 
-fun Context.isFleetRoomActivity(): Boolean {
-    return when (GlobalFun.getActivity(this)) {
-        is FleetRoomActivity -> {
-            true
-        }
-        else -> false
-    }
+/**
+ * Tells whether the hosting room activity is of the given type, as found in string room data.
+ */
+fun Context.isInRoomOfType(roomType: String?): Boolean {
+    // Outside a room the host type is null, which must not match a missing room type.
+    val hostType = hostRoomType() ?: return false
+    return hostType == roomType
 }
 
 fun Context.getPublicPresenter(): RoomPublicPresenter {
@@ -66,7 +84,8 @@
 
 fun inFleetRoom(): Boolean {
     // Unlike isFleetRoomActivity, this needs no context. It checks the activity cache and also
-    // counts being in a game room.
+    // counts being in a game room, so it can be true where hostRoomType does not give
+    // ROOM_TYPE_FLEET.
     return ActivityCache.getInstance().containsActivity(FleetRoomActivity::class.java) || gameRoomService().inGameRoom()
 }
 
